The dialog answerer hands out answers strictly in order, but a test cannot tell which dialog each answer went to. If the code under test asks its questions in a different order, or asks one more or one fewer, the answers shift silently. A test then fails somewhere unrelated, or even passes by accident. Error and message texts are already kept for assertions, but the prompts of the input, yes/no and file dialogs that took answers are lost. Tests should be able to check, in order, which questions were actually asked, with prompts in readable text.

Today `answer()` runs on every timer tick and walks all visible `JDialog`s. Error dialogs have their `JTextArea` text copied into `errors`. Plain option panes have their message copied into `messages` and are closed with OK. The three kinds of dialog that need an answer each call `answers.poll()` directly and use the result. Those are input panes (`getWantsInput()`), yes/no panes (`YES_NO_OPTION`) and file choosers. Nothing is written down for them. The answer disappears from the front of the list and the prompt it answered is forgotten.

That means the pairing between answers and questions exists only in the test author's head. Take a call like the one that presses the new-profile button with a name and a version. If the panel asks for the version before the name, the name string becomes the version and the version string becomes the name, and nothing here reports it. The same goes for a question the code never asks, such as the second input after the first one was rejected. Its answer simply stays in the list. `messages` and `errors` exist so tests can assert on what the user saw. The dialogs that consume answers deserve the same treatment, because they are exactly where ordering mistakes hide.

What I want is a third record next to `messages` and `errors`: an ordered list of the prompts of every dialog that took an answer. Each entry is appended at the moment the answer is taken. The new `questions` list lines up one to one with what `answers` handed out. When the list runs dry and `poll` yields null, the question still gets recorded. That matters, because a cancel caused by running out of answers is exactly the surprise a test wants to notice.

I could add a `questions.add(...)` line in each of the three branches. Instead I route all three through one small private `poll(String question)` that records the prompt and then polls `answers`. It keeps "take an answer" and "note what it was for" in one place, so a future branch that consumes answers cannot forget the second half. Its behaviour on an empty list is exactly that of `answers.poll()`, so the field comment about null cancelling inputs and file choosers stays true unchanged.

Recording the answer given alongside the prompt, as pairs, is another option. The answers are already known to the test, which passed them in, so the prompts are the only missing information. Plain strings also match the shape of `messages` and `errors`; tests already compare `messages` with `Arrays.asList(...)`.

For the two option-pane branches the prompt is the pane's message. `messages` uses `String.valueOf(pane.getMessage())`, but a `JOptionPane` message may also be an `Object[]`, which the pane shows as stacked lines. `String.valueOf` on an array gives an identity string like `[Ljava.lang.Object;@1b2c3d`, which is useless to assert against. So the prompts go through a small static `prompt(Object)`. It joins array parts with line breaks, recursing so nested arrays read the same way, and falls back to `String.valueOf` for everything else. A string message, which is probably what the panels use, gives the same text it would give in `messages`. I leave `messages` itself alone. Its texts are asserted on today and the task is not about them.

A file chooser has no message. The sensible prompt is the title of the dialog that hosts it, `((JDialog) window).getTitle()`. When a chooser is shown as a dialog, its title is probably the chooser's own dialog title or, failing that, the look-and-feel default for open or save. That is better than `chooser.getDialogTitle()`, which can be null when the caller never set one. The cast to `JDialog` is already safe here, because the loop skips every window that is not a `JDialog`.

Some examples. Under the present lines, a run with answers `"net/", "A, B"` against two input panes prompting "Package:" and "Classes:" sets those two values and leaves no trace of the prompts. With the change, `questions` afterwards holds `["Package:", "Classes:"]`. If the code asked them the other way round, the test would see `["Classes:", "Package:"]` and could fail with a clear message instead of a confusing downstream state. Now take a yes/no pane whose message is `new Object[] {"Delete profile?", "This cannot be undone."}`. Its entry reads "Delete profile?\nThis cannot be undone." rather than an array identity string.

Edge cases. An input pane reached after the answers run out still appends its prompt and is cancelled as before, so the question count can exceed the answer count, and a test can see that. A yes/no pane with no answer left also records its prompt and gets `setValue(null)` as today. Error dialogs and plain messages consume no answers and record no question, so the three lists stay disjoint. The timer ticks on the event thread, as does the job, so the new list needs no more synchronisation than `messages` and `errors` already get. Every existing caller keeps working: `run` and `edt` are untouched, answers are consumed in the same order and with the same effects, and `messages` and `errors` are filled exactly as before.

The comments need mending. The header comment says each tick takes answers from the front of the list; it should also say the prompt each answer went to is noted. The class javadoc lists what is kept, messages and error texts, and should mention the prompts too. The comment in the file-chooser branch about a missing answer cancelling stays true, since the new `poll` still returns null then.

A test should pin down a few things. An input followed by a yes/no question yields both prompts in order. A file chooser contributes its window title. An `Object[]` message comes out joined by line breaks. A question asked after the answers are exhausted still appears in `questions`. Existing tests could gain assertions on `dialogs.questions` where they pass answers, which sharpens them without loosening anything.

@@ -2,7 +2,7 @@
  * Answers dialogs by polling. A Swing Timer fires on the event thread every 50 ms while the job
  * runs there through invokeAndWait, and a modal dialog runs its own event loop, so Timer events
  * keep arriving. Each tick scans all visible JDialogs and closes or answers them, taking answers
- * from the front of the list.
+ * from the front of the list and noting the prompt each answer went to.
  */
 package magic.launcher;
 
@@ -24,7 +24,8 @@
 /**
  * Runs code on the event thread and answers the modal dialogs it opens, in order: a String (null
  * cancels) for an input or choice, a Integer option for a yes/no question, a File[] (null cancels)
- * for a file chooser. Messages are closed and kept; so are the texts of error dialogs.
+ * for a file chooser. Messages are closed and kept; so are the texts of error dialogs. The prompt
+ * of every dialog that takes an answer is kept too, in the order the dialogs were asked.
  */
 final class TestDialogs {
 
@@ -35,6 +36,13 @@
     final LinkedList<Object> answers = new LinkedList<Object>();
     final List<String> messages = new ArrayList<String>();
     final List<String> errors = new ArrayList<String>();
+
+    /**
+     * The prompts of the dialogs that took an answer, in order: the message of an input or yes/no
+     * pane, the window title of a file chooser. A question asked after the answers ran out is kept
+     * as well, so a test can check that each answer went to the question it was meant for.
+     */
+    final List<String> questions = new ArrayList<String>();
 
     /**
      * Stops the timer even when the job throws, so a failed test leaves no timer answering the
@@ -74,13 +82,13 @@
             } else if (content instanceof JOptionPane) {
                 JOptionPane pane = (JOptionPane) content;
                 if (pane.getWantsInput()) {
-                    Object answer = answers.poll();
+                    Object answer = poll(prompt(pane.getMessage()));
                     if (answer != null) pane.setInputValue(answer);
                     // Setting the value closes the pane's dialog; a null answer sets no input
                     // value and picks CANCEL.
                     pane.setValue(answer == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
                 } else if (pane.getOptionType() == JOptionPane.YES_NO_OPTION) {
-                    pane.setValue(answers.poll());
+                    pane.setValue(poll(prompt(pane.getMessage())));
                 } else {
                     // Any other option pane is treated as a message: its text is kept and it is
                     // closed with OK.
@@ -89,8 +97,9 @@
                 }
             } else if (content instanceof JFileChooser) {
                 JFileChooser chooser = (JFileChooser) content;
-                // A missing answer polls as null and cancels the chooser.
-                File[] files = (File[]) answers.poll();
+                // A missing answer polls as null and cancels the chooser. The chooser has no
+                // message, so the title of its dialog stands as the prompt.
+                File[] files = (File[]) poll(((JDialog) window).getTitle());
                 if (files == null) {
                     chooser.cancelSelection();
                 } else {
@@ -100,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Takes the next answer for a dialog and keeps its prompt, so that questions and answers line
+     * up one to one, even when the answers have run out.
+     */
+    private Object poll(String question) {
+        questions.add(question);
+        return answers.poll();
+    }
+
+    /**
+     * The text of an option pane's message. A pane may be given an array of messages, which it
+     * shows one under the other; those are joined by line breaks instead of printing the array.
+     */
+    private static String prompt(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                if (text.length() > 0) text.append('\n');
+                text.append(prompt(part));
+            }
+            return text.toString();
+        }
+        return String.valueOf(message);
+    }
 }
